Pressing OK in the light dialog with a coordinate that is not a usable number gives the user no feedback. Text such as "abc" or an empty field makes the button appear to do nothing, and the stack trace goes only to the console. Text such as "NaN" or "1e400" is accepted and puts a non-finite position into the light. OK should reject any coordinate that is not a finite number and tell the user which coordinate is wrong. The dialog should stay open with that field ready to correct, and the light should stay unchanged.

When OK is pressed, actionPerformed calls Double.parseDouble on the text of txtX, txtY and txtZ in that order. Only after all three succeed does it call the Light setters. The existing comment spells out the consequence of bad text. NumberFormatException escapes, no setter runs, done is not set and dispose is not called, so the dialog stays open. That part is correct as far as it goes.

The trouble is how it feels to the user. The exception leaves a listener running on the event dispatch thread. Swing's default handling prints it and carries on. The user has pressed OK, and nothing visible happens. There is no message, no indication of which of the three fields is at fault and no focus change. From the user's side the button is simply broken.

The second problem is less obvious. Double.parseDouble accepts more than ordinary decimal numbers. "NaN" parses to NaN. "Infinity" and "-Infinity" parse to infinities. A value too large for a double, such as "1e400", quietly becomes Infinity. None of these throw, so today they go straight into light.setX, setY or setZ. A light at a NaN or infinite position is almost certainly meaningless to the renderer that consumes it. It probably poisons every lighting calculation that touches it, and the dialog is the one place where that can be caught cheaply.

Two inputs show the difference. With "abc" in the x field, the present code throws NumberFormatException from the first parse. The y and z fields are never read, and the dialog just sits there. After the change, the user sees an error dialog saying the x coordinate "abc" is not a finite number. Focus then returns to the x field with "abc" selected, so typing replaces it. With "NaN" in the z field and valid x and y, the present code stores NaN as the light's z, sets the color and enabled flag, and closes. After the change, the z field is reported the same way and nothing is written to the light.

I am putting the check in one small private helper that takes the field and the coordinate's name. The alternative is three copies of a try/catch inside actionPerformed. The check itself is the same for x, y and z; only the field and the name in the message differ. The helper parses the text and maps a NumberFormatException to NaN. It then tests the result with Double.isNaN and Double.isInfinite, so "not a number" and "not finite" take a single path with a single message. On failure it shows the message, requests focus, selects the field's text and returns null. On success it returns the boxed value. Returning a Double rather than throwing keeps the caller simple. It checks for null and returns, which is exactly the "stay open, change nothing" behaviour the present code reaches by accident.

The order of operations in actionPerformed stays as it is. All three coordinates are read and validated before any setter runs. The color channels are then computed from btnChooseColor's background as today, and only then are setX, setY, setZ, setColor and setEnabled called. An early return on any invalid coordinate therefore still leaves the light untouched, including its color and enabled flag. Because the return comes before done=true and dispose(), the dialog stays up and the wait in choose keeps waiting. The validation stops at the first bad field, so only one message appears at a time and focus goes to that field. If x and z are both wrong, the user fixes x, presses OK again, and is then told about z. That is predictable and avoids a stack of dialogs.

The message dialog is parented on the LightChooser itself. Since the chooser is modal and showing, the error dialog appears over it and blocks it until dismissed. After that, requestFocusInWindow and selectAll put the caret in the offending field. JOptionPane is the only new dependency. It is standard Swing in the same javax.swing package the file already imports from, so the change needs one new import line.

I considered trimming the text before parsing, but Double.parseDouble already ignores leading and trailing whitespace. Values like " 3.5 " keep working exactly as now, and the helper passes the raw text straight through. The message quotes the text as typed so the user can see what was rejected. Forms parseDouble accepts today, such as "2e3", "-0" or a trailing "d", stay accepted. The change narrows the accepted input only by NaN and the infinities, which were never meaningful positions.

Cancel, the window-close path and the color button do not change. Cancel still falls through to done=true and dispose() without touching the light. The Javadoc on actionPerformed says other sources skip the update and close. That remains true, and I am extending it to say what OK does with invalid coordinates. The existing comment inside the OK branch describes the exception leaving the dialog open. That comment would become false, so it is replaced with one describing the validation. The class header comment says only OK writes values back. I am adding a sentence saying that OK refuses non-finite coordinates and keeps the dialog open. That keeps the header accurate about the dialog's behaviour.

For callers of choose nothing changes in signature or return value. It still returns the same Light it was given. It returns only once the dialog has been closed through OK, Cancel or the window frame. The difference a caller can observe is that the returned light can no longer carry a NaN or infinite coordinate. An unparseable entry is now reported in the dialog and never surfaces as a console stack trace.

A test, run with a headless-capable setup or by driving actionPerformed directly with an ActionEvent sourced from the OK button, should cover several cases. Valid text in all three fields updates x, y, z, color and enabled as before. "abc", an empty string, "NaN", "Infinity" and "1e400" in any one field leave every property of the light unchanged and do not set done. Leading and trailing spaces around a valid number are still accepted. The message dialog makes unattended testing awkward, so the assertions should focus on the light's state and the done flag rather than on the dialog's appearance.

@@ -2,8 +2,10 @@
  * Modal dialog for editing an existing Light's x, y, z, color and enabled flag. choose copies the
  * light's values into the controls, shows the dialog and waits until the done flag is set by OK,
  * Cancel or closing the window. Only OK writes the edited values back into the same Light object,
- * which choose then returns. Each component is built once by its lazy getter during initialize and
- * placed with absolute bounds.
+ * which choose then returns. OK refuses a coordinate that is not a finite number: it names the
+ * coordinate in a message, focuses its field and keeps the dialog open with the light unchanged.
+ * Each component is built once by its lazy getter during initialize and placed with absolute
+ * bounds.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -18,6 +20,7 @@
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -259,24 +262,63 @@
 	}
 
 	/**
+	 * Reads one coordinate from its text field. Text that is not a number, or that parses to NaN
+	 * or an infinity, is reported to the user with a message naming the coordinate; the field is
+	 * then focused with its text selected and null is returned so the caller can stop.
+	 */
+	private Double readCoordinate(JTextField field, String name)
+	{
+		String text = field.getText();
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			value = Double.NaN;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value))
+		{
+			JOptionPane.showMessageDialog(this,
+					"The " + name + " coordinate \"" + text + "\" is not a finite number.",
+					"Invalid Light", JOptionPane.ERROR_MESSAGE);
+			field.requestFocusInWindow();
+			field.selectAll();
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
 	 * Handles both OK and Cancel. Any other source skips the update and just closes the dialog.
+	 * OK with an invalid coordinate reports it and leaves the dialog open without updating.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		
 		if(e.getSource() == btnOK)
 		{
-			// Double.parseDouble throws NumberFormatException on text such as "abc". All three
-			// fields are parsed before any setter runs, so the exception leaves the light
-			// unchanged, and done is not set, so the dialog stays open.
-			double x=Double.parseDouble(txtX.getText());
-			double y=Double.parseDouble(txtY.getText());
-			double z=Double.parseDouble(txtZ.getText());
+			// Each coordinate is checked before any setter runs. A field that is empty, not a
+			// number, or NaN or infinite is reported and focused, and the method returns without
+			// setting done, so the dialog stays open and the light is left unchanged.
+			Double x=readCoordinate(txtX, "x");
+			if(x==null)
+			{
+				return;
+			}
+			Double y=readCoordinate(txtY, "y");
+			if(y==null)
+			{
+				return;
+			}
+			Double z=readCoordinate(txtZ, "z");
+			if(z==null)
+			{
+				return;
+			}
 			// Converts 0..255 channels into the 0..1 range Light stores, so 128 becomes 128/255,
 			// about 0.502.
 			double r=(double)btnChooseColor.getBackground().getRed()/255.0;
 			double g=(double)btnChooseColor.getBackground().getGreen()/255.0;
 			double b=(double)btnChooseColor.getBackground().getBlue()/255.0;
-			light.setX(x); light.setY(y); light.setZ(z);
+			light.setX(x.doubleValue()); light.setY(y.doubleValue()); light.setZ(z.doubleValue());
 			light.setColor(r, g, b);
 			light.setEnabled(chkEnabled.isSelected());
 		}
